An order carries its check-in and check-out times and an optional list of stay ranges, but it cannot say whether the guest is booked in at a given moment, or whether the stay collides with some period or with another order. Each caller has to work that out, cope with a missing range list, and decide what a reversed range or a same-moment handover means. We want the order to answer these questions itself, consistently, with split stays respected. The JSON mapping and all existing accessors must stay as they are.

The order holds its stay in two forms. There is a plain pair, checkInTime and checkOutTime, and there is stayRanges, a list of TimeSpan objects that each have a public start and end. Nothing interprets either form. TimeSpan is two bare longs, and its own comment admits that nobody checks whether start comes before end. The setter for stayRanges simply stores what it is given.

That leaves every reader of the order with the same small puzzle. The comment above the list fields says the lists stay null when the JSON omits them, so a loop over stayRanges without a check throws a NullPointerException. A caller who avoids the list and uses only the check-in and check-out pair gets an answer every time, but a wrong one when the booking is split into several ranges with a gap between them.

A concrete case shows the difference. Take an order with checkInTime 1000, checkOutTime 5000 and two ranges, 1000 to 2000 and 4000 to 5000. Today the class offers no answer for time 3000, and a comparison against the outer pair says the guest is staying. With isStayingAt, the ranges are consulted because the list has entries: 3000 is not below 2000, and it is below 4000, so neither range holds it and the result is false. For 4500 the second range holds it and the result is true.

I put the basic rules on TimeSpan, because they are facts about one span and do not need the order. The method contains treats the start as inside and the end as outside. That half-open reading suits hotel stays, where one guest may leave at the very moment another arrives. The method overlaps compares the later of the two starts with the earlier of the two ends and asks for a strict less-than, so spans that merely touch do not count as overlapping.

These two formulas also settle reversed and empty spans without a separate validity test. If end is not after start, no time can be at or after start and also before end. Likewise the later start can never be below the earlier end, whichever of the two spans is the reversed one. I prefer this to rejecting or swapping bad values, since the class accepts whatever arrives and quietly rewriting a server's range would hide the fault. The comment on TimeSpan needs rewording to say what such a span now means.

On the order I want three questions: isStayingAt for a moment, overlapsStay for a period, and clashesWith for another order. All three need the same choice between the list and the plain pair, so that choice sits in one private helper, bookedSpans. It returns a single span built from checkInTime and checkOutTime when stayRanges is null or empty, and otherwise the entries of the list. JSON arrays can contain null, so null entries are skipped rather than left to fail inside the loops.

The list wins whenever it has any entry, even if every entry is reversed or null. Falling back to the outer pair in that situation would claim a stay that the more detailed data does not support. It is a judgement call, but it keeps the rule easy to state: entries present means the entries decide. An order where everything is absent has zeros in both times, and a span from 0 to 0 contains nothing, so such an order never reports a stay.

For clashes, take one order without ranges that runs from 1000 to 3000. Against a second order from 2500 to 4000 the later start is 2500 and the earlier end is 3000, so clashesWith gives true. Against a third from 3000 to 5000 both values are 3000, the strict comparison fails, and the answer is false. At present neither question can be put to the order at all. Since clashesWith goes through overlapsStay, the result is the same whichever order is asked.

I considered filling stayRanges with a synthetic span when it is missing, which would also spare callers the null check. That would change what the existing getter returns and what Gson writes if the order is serialised again, so I leave the field alone and build the fallback span only in the helper. No field is added anywhere for the same reason: Gson maps fields, and new methods do not touch the JSON. I know that CreateOrderRequest takes lists of TimeSpan and receives OrderDetail2 results; both keep working, because the public start and end remain and nothing is renamed.

Two limits belong in the comments rather than in code. The values are compared as they stand, and nothing in these lines names their unit, so the caller must pass times in the unit the order uses. I also assume that the ranges and the check-in pair share one unit, which is probably so but is worth checking against real responses. Status and refunds are ignored as well, so a caller who wants to disregard cancelled orders has to filter them first. An order with a real stay clashes with itself, so a search through a list should skip the order being compared.

The surrounding comments need a little care. The opening description should mention that these methods derive their answers and bring no JSON keys. The check-in and check-out fields should say that they stand in when no ranges exist. The warning about null lists remains true for anyone who iterates directly, so it stays, with a remark that the stay questions do that check themselves.

A test should pin the boundaries first: true at the start of a span, false at its end, and no clash for back-to-back orders. Then it should cover a null list and an empty list giving the same answers from the outer pair, a gap in a split stay, a list holding a null entry, a reversed range, and an order with no times at all. One further case should confirm that after any of these calls a null stayRanges is still null.

@@ -4,23 +4,41 @@
  * createTime is read from the "gmtCreate" key, and the other fields are read under their own
  * names. Getters and setters pass values straight through without checks or conversion. Absent
  * keys therefore leave numbers at zero, booleans false, and strings and lists null.
+ * isStayingAt, overlapsStay and clashesWith derive their answers from the stay times and have no
+ * JSON keys of their own.
  */
 package com.sankuai.pay.booking;
 
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.model.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
 public class OrderDetail2
 {
     /**
-     * A start and end pair used in stayRanges; nothing here checks that start comes before end.
+     * A start and end pair used in stayRanges. The values are not checked, but a span whose end is
+     * not after its start covers no time, so contains and overlaps are always false for it.
      */
     public static class TimeSpan {
         public long start;
         public long end;
+
+        /**
+         * The start belongs to the span, the end does not.
+         */
+        public boolean contains(long time) {
+            return start <= time && time < end;
+        }
+
+        /**
+         * True when some time is shared with the given period; merely touching it is not enough.
+         */
+        public boolean overlaps(long from, long to) {
+            return Math.max(start, from) < Math.min(end, to);
+        }
     }
 
     /**
@@ -193,6 +211,64 @@
 
     public void setStayRanges(List<TimeSpan> stayRanges) {
         this.stayRanges = stayRanges;
+    }
+
+    /**
+     * True when the stay covers the given moment. The time must be in the unit of the order's own
+     * times. Like the two methods below, this ignores status and refunds.
+     */
+    public boolean isStayingAt(long time) {
+        for (TimeSpan span : bookedSpans()) {
+            if (span.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any part of the stay falls within the given period.
+     */
+    public boolean overlapsStay(long from, long to) {
+        for (TimeSpan span : bookedSpans()) {
+            if (span.overlaps(from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both orders cover some common time. An order with a stay also clashes with itself.
+     */
+    public boolean clashesWith(OrderDetail2 other) {
+        for (TimeSpan span : other.bookedSpans()) {
+            if (overlapsStay(span.start, span.end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-null entries of stayRanges, or one span from check-in to check-out if it has none
+     * because it is null or empty.
+     */
+    private List<TimeSpan> bookedSpans() {
+        List<TimeSpan> spans = new ArrayList<TimeSpan>();
+        if (stayRanges == null || stayRanges.isEmpty()) {
+            TimeSpan whole = new TimeSpan();
+            whole.start = checkInTime;
+            whole.end = checkOutTime;
+            spans.add(whole);
+            return spans;
+        }
+        for (TimeSpan span : stayRanges) {
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        return spans;
     }
 
     public List<GuestInfo> getGuests() {
@@ -273,6 +349,9 @@
      */
     @SerializedName("roomCount")
     int roomCount;
+    /**
+     * checkInTime and checkOutTime describe the stay when stayRanges is null or empty.
+     */
     long checkInTime;
     long checkOutTime;
     @SerializedName("totalMoney")
@@ -296,6 +375,7 @@
 
     /**
      * These lists stay null when the JSON omits them, so callers must check before iterating.
+     * isStayingAt, overlapsStay and clashesWith do that check for stayRanges themselves.
      */
     List<TimeSpan> stayRanges;
     List<GuestInfo> guests;
